The potion picker has no quick way to undo a selection. Choices persist across pages and searches, so the only way to drop them is to find each selected tile again and click it. A selected potion hidden by the current search cannot be reached without clearing the search. Once the selection limit is reached, untoggled tiles ignore clicks, so picking a different set becomes tedious.

I want a visible, screen-reader-friendly CLEAR control next to SELECT. It should empty the whole selection at once and leave the user on the page they are viewing.

Today the screen keeps the chosen potions in selectedPotions. A tile counts as toggled when any selected potion shares its ID, so selections survive both page changes and new searches. The only way a potion leaves that list is through the tile's own onLeftClick. When the tile is toggled off, it removes entries with its ID. Nothing else in the screen ever shrinks the list.

This becomes a real obstacle in two situations. First, a potion picked earlier may no longer be in the filtered list, because potionOptions is rebuilt from origPotionOptions on every search change. Its tile is then simply not built, so it cannot be deselected from that view. Second, a finite selectLimit makes the tile handler return early for untoggled tiles once selectedPotions.size() reaches the limit. With a limit of 3 and three potions chosen on another page or under another search, the user cannot pick anything here. They must go back, find those three tiles and click each one. The screen also announces itself through GetSelectedLine and GetInteractLine text, so a user relying on those lines has no overview of what is selected. That makes hunting down old choices even harder.

I want a second large button beside SELECT that empties selectedPotions in one action. The screen already registers its fixed controls as "base" iterables. The select Clickable and the InputField come first, and baseIteratorCount is set to 2. Probably ClearNonBaseIterables keeps the first baseIteratorCount entries and drops everything after them. getRenderCount also subtracts baseIteratorCount to count the tiles. So the new button has to be registered right after the search field and before refresh() runs, and baseIteratorCount becomes 3. If I registered it after the tiles, the first refresh would wipe it. getRenderCount would also be off by one, which would break the back arrow's arithmetic.

The harder part is what happens to the page after clearing. The tiles read their toggled state once, at construction, through setState on the stream check against selectedPotions. So after emptying the list the visible tiles still look selected until they are rebuilt. The natural way to rebuild is PotionSelectScreen.this.refresh(), as the search field and arrows do. But onRefresh calls initPotions(lastCheckIndx), and lastCheckIndx is already one past the last entry checked on the current page. That is exactly why the right arrow only needs to call refresh. A plain refresh would therefore jump the user to the next page, or to an empty page on the last one.

I considered two other options. One is to reset lastCheckIndx to 0, the way the search field does. That sends the user back to page one for no reason. The other is to walk back with getRenderCount, the way the back arrow does. That counts tiles, while lastCheckIndx counts list entries including skipped PotionSlot objects, so it can land on the wrong index. Instead I remember where the current page started. initPotions already receives startIndx, so I store it in a new private field, pageStartIndx, at the top of that method. The clear handler sets lastCheckIndx = pageStartIndx and then refreshes. Because every page is built through initPotions, the field is always correct. That holds for the first page from init, for pages reached by either arrow, and for the first page after a search, where startIndx is 0.

A worked example: with 120 plain potions and no search, page two is built from startIndx 55. It places tiles for entries 55 through 109 and leaves lastCheckIndx at 110. Under the present code, a refresh at that moment would build the page starting at 110. With the new handler, selectedPotions is cleared, lastCheckIndx becomes 55, and the rebuilt page again shows entries 55 to 109, all untoggled. lastCheckIndx ends at 110 once more, so the next arrow still goes forward correctly. The back arrow condition lastCheckIndx > 55 also holds as before, so both arrows reappear. In a second example, on the first page of a short list with 20 entries, pageStartIndx is 0. Clearing rebuilds the same 20 tiles and lastCheckIndx returns to 20, so no arrows appear, as now.

The handler clears the live list, the same object later passed to OnPotionsSelected, rather than replacing it with a new one. The tiles capture selectedPotions through the enclosing instance, so a fresh list would also work. But clearing in place keeps the behaviour the same as deselecting each tile by hand, which already mutates that list. The preselected list a caller hands in is likewise only changed the way toggling already changes it. Clearing does not save anything: the user still has to press SELECT AND SAVE, so the behaviour of OnPotionsSelected is unchanged.

For placement, the select button sits at x 729 with width 500, and the search field at x 190 with width 450, both around y 70 to 80. The arrows use GetXForMirrorElement(840, ...) at y 75, which probably puts them near the outer edges. I put the clear button at x 1270, y 80, 400 wide and 100 high. That leaves a gap after the select button's right edge at 1229 and stays clear of the right arrow's likely position. It uses the same ui.button_large texture, with a "CLEAR" BoxedLabel in frontLayer, just as SELECT is labelled.

For accessibility, GetSelectedLine reports how many potions would be cleared, or that nothing is selected, and GetInteractLine confirms the clear. The select button returns null from GetInteractLine. I return text here because the result of clearing is not otherwise obvious, especially when selected potions are filtered out of view. I call super.onLeftClick() first, as the arrow Clickables do.

Several comments become false and need mending. The class header should mention the new control. The comment above baseIteratorCount names "the two base iterables", and the onRefresh comment says it keeps "the two base controls". Both become three. The initPotions javadoc should say that it records where the page starts. getRenderCount's comment speaks of base controls in general, so it stays true. The back arrow's own arithmetic is untouched.

A test should pin down four things. First, clearing on page two of a 120-entry list leaves pageStartIndx at 55, rebuilds tiles for the same entries, and leaves lastCheckIndx at 110. Second, selectedPotions is empty afterwards and no tile is toggled. Third, with selectLimit reached, a tile click after clearing selects again. Fourth, the tile count from getRenderCount still equals the number of tiles, which confirms that the three base iterables survive ClearNonBaseIterables.

@@ -4,7 +4,8 @@
  * hands selectedPotions to the subclass's OnPotionsSelected. lastCheckIndx is the index in the
  * filtered list where the next page starts, and refresh rebuilds the tiles and arrows from it. A
  * tile is shown as selected when any selected potion has its ID, so choices carry across pages and
- * searches.
+ * searches. The CLEAR button empties the whole selection at once and rebuilds the page being shown,
+ * so choices hidden by a search or sitting on other pages can be dropped without finding them.
  */
 package lorbeDex.screens.misc;
 
@@ -46,6 +47,11 @@
     private ArrayList<AbstractPotion> origPotionOptions;
     private int selectLimit;
     private int lastCheckIndx = 0;
+    /**
+     * The index in the filtered list where the page on screen starts, so the page can be rebuilt
+     * in place instead of advancing to the next one.
+     */
+    private int pageStartIndx = 0;
     private String searchString = "";
 
     public PotionSelectScreen(ArrayList<AbstractPotion> potionOptions){
@@ -75,9 +81,9 @@
         playerPotions = new ArrayList<>();
 
         RegisterGenericBG();
-        // The select button and search field, registered next, are the two base iterables.
-        // ClearNonBaseIterables keeps them, and getRenderCount subtracts them.
-        baseIteratorCount = 2;
+        // The select button, search field and clear button, registered next, are the three base
+        // iterables. ClearNonBaseIterables keeps them, and getRenderCount subtracts them.
+        baseIteratorCount = 3;
 
         if (potionOptions == null)
             potionOptions = origPotionOptions = AbstractDungeon.player.potions;
@@ -127,7 +133,30 @@
             }
         }.SetCharLimit(20));
 
+        AddIterable(new Clickable(ui.button_large, 1270, 80, 400, 100) {
+            @Override
+            public void onLeftClick() {
+                super.onLeftClick();
+                selectedPotions.clear();
+                // The tiles read their state only when built, so the page is rebuilt from where
+                // it started; refreshing from lastCheckIndx would move on to the next page.
+                lastCheckIndx = pageStartIndx;
+                PotionSelectScreen.this.refresh();
+            }
+
+            @Override
+            public String GetSelectedLine() {
+                return selectedPotions.isEmpty() ? "CLEAR SELECTION, nothing selected" : "CLEAR SELECTION of " + selectedPotions.size() + " potions";
+            }
+
+            @Override
+            public String GetInteractLine() {
+                return "Selection cleared";
+            }
+        });
+
         frontLayer.Add(new BoxedLabel("SELECT", 729, 80, 500, 100));
+        frontLayer.Add(new BoxedLabel("CLEAR", 1270, 80, 400, 100));
 
         refresh();
     }
@@ -137,9 +166,11 @@
     /**
      * Walks the filtered list from startIndx and skips PotionSlot entries without using up a tile
      * position, because i only counts placed tiles. It stops after 55 tiles. Afterwards
-     * lastCheckIndx is one past the last entry checked, which is where the next page begins.
+     * lastCheckIndx is one past the last entry checked, which is where the next page begins, and
+     * pageStartIndx holds startIndx so the same page can be built again.
      */
     public void initPotions(int startIndx){
+        pageStartIndx = startIndx;
         int i = 0;
         for (int j = startIndx; j < potionOptions.size(); j++) {
             lastCheckIndx = j + 1;
@@ -233,7 +264,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Removes the old tiles and arrows but keeps the two base controls, then builds the page
+        // Removes the old tiles and arrows but keeps the three base controls, then builds the page
         // that starts at lastCheckIndx.
         ClearNonBaseIterables();
         playerPotions.clear();
